The profile list always shows every saved profile, in the order it was supplied. Someone who has stored many relatives and friends has to scroll through all of them to find one name, and the list offers no way to narrow them. Let the list be searched by name: given some text, only profiles whose user name contains it should appear, ignoring case and surrounding spaces and keeping their order. Blank text should bring everyone back. Choosing a row must still pick the profile shown there, and screens that never search must behave as they do today.

The adapter is a direct window onto one public field. getItemCount returns list.size(), and onBindViewHolder takes list.get(position), so a row number and an index into list are the same thing. That is fine for a handful of profiles, but nothing here can show a subset. The only way to narrow the rows today is for a screen to overwrite list with a shorter one, and then it has to keep the full set elsewhere to restore it.

I want the adapter to own the search, because it is the piece that turns profiles into rows. The public list field has to stay as it is: ChooseCompatabilityProfileActivity creates the adapter with no arguments and assigns list straight afterwards. So list keeps meaning "all profiles", and a separate private field, matches, holds the result of a search. It is null when no search is active, and a small helper, shownProfiles, returns list in that case and matches otherwise. With no search, count and binding read list exactly as now, including when a caller assigns it after construction.

The important part is that the count and the binding go through the same helper. If only getItemCount changed, the right number of rows would appear with the wrong names in them. Take a list of Anita, Rahul and Ranita and the text "nit". Under the present lines there are three rows whatever the user is looking for, and position 1 binds Rahul. After filterByName("nit"), matches holds Anita and Ranita, the count is 2, and position 1 binds Ranita. Calling filterByName("  ") trims to an empty string, sets matches back to null, and all three rows return.

Clicks follow without further work. The comment in the binding method says a new listener is set on each bind so that a recycled row never keeps an old profile, and the callback elsewhere passes on a profile object rather than an index. As long as userProfile comes from the shown rows, the chosen profile is the one on screen.

For matching I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; scripts without case, such as Bengali, are simply compared as they are. A contains test suits names better than a prefix test, since people may search by a family name. A profile without a user name can still be bound, because setText accepts null, so the search must not fail on one: it is left out while a search is active and appears again when the text is blank. I considered android.widget.Filterable, but its background filtering and result publishing are more machinery than a short in-memory list of profiles needs.

One limit is deliberate. Because list is a plain field, the adapter is not told when someone replaces it, so matches would go on showing the earlier result until the search runs again. I state that in the method's comment instead of turning the field into something that existing callers would have to adapt to. The method ends with notifyDataSetChanged, since a search can change any number of rows at once; it therefore has to be called on the main thread, like any other adapter update. Offering a search box on a screen is separate work that can build on this.

A test should pin down that count and bound names agree during a search, that "NIT" and " nit " give the same rows as "nit", that order is kept, and that text matching nobody gives a count of zero. It should also cover a null user name, null and blank text restoring everything, and a list assigned on a fresh adapter being shown in full.

@@ -1,7 +1,8 @@
 /*
  * Lists user profiles by name. Each row is inflated from a layout, its name TextView is looked up
  * by id and wrapped together with the root in a TaggedPayload, and binding writes the profile's
- * user name into that view. ProfileClickListener declares the callback for a chosen profile.
+ * user name into that view. filterByName narrows the rows to the profiles whose name contains a
+ * search text. ProfileClickListener declares the callback for a chosen profile.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter;
 
@@ -19,18 +20,49 @@
 import com.alvorio.horoscope.bengali.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
     public ArrayList<UserVarients> list = new ArrayList<>();
+    // Result of the current name search, or null while no search is active and all of list is shown.
+    private ArrayList<UserVarients> matches;
+
+    /**
+     * Shows only the profiles whose user name contains the given text, ignoring case and
+     * surrounding spaces, in the order they have in list. Null or blank text shows all profiles.
+     * Call this again after changing list during a search, as the rows keep the earlier result.
+     */
+    public void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            ArrayList<UserVarients> found = new ArrayList<>();
+            for (UserVarients profile : list) {
+                CharSequence name = profile.getUserName();
+                // A profile without a name cannot match, but it is listed again after the search.
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(profile);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, both for counting and for binding.
+    private ArrayList<UserVarients> shownProfiles() {
+        return matches == null ? list : matches;
+    }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownProfiles().size();
     }
 
     @Override
     public void onBindViewHolder(ProfileViewHolder holder, final int position) {
-        final UserVarients userProfile = list.get(position);
+        final UserVarients userProfile = shownProfiles().get(position);
         ((TextView) holder.binding.valueC).setText(userProfile.getUserName());
         // Kind 1 selects the profile click handling in DispatchingClickListener; a new listener is set on
         // each bind so a recycled row never keeps an old profile.
